The case list adapter can only have its rows replaced wholesale, so the screen has no simple way to show a further page of case records under the rows already loaded. Loading more means each caller has to merge lists by hand and must keep the adapter's two list references in step. The adapter should be able to add records after the existing rows.

Today the adapter keeps a typed `mCaseDetailList` beside the data set it hands to the `XBaseAdapter` base. The only way to change the data after construction is `setmCaseDetailList`, which calls `super.setmDataSet(dataSet)` and then stores the same reference in `mCaseDetailList`. That is a full replacement. A caller that wants to keep the current rows and add a second page has to collect the old rows and the new ones into one list and pass that in. The activity already uses `setmCaseDetailList(mCaseDetailList)` to refresh, so paging would force it to rebuild its own list each time. The simplest thing for a caller to get wrong is to append into a list the adapter holds without going through the setter, so that the base and the typed field could drift apart.

I want a method that takes more records and shows them after the existing rows. The obvious shortcut is `mCaseDetailList.addAll(moreData)`. That mutates whatever list the caller passed in, which in practice is the activity's own field. If the activity also adds the same page to that field, every record appears twice. It also skips `super.setmDataSet`, and that is probably where the base learns that its data changed. So I build a fresh `ArrayList`, copy the current rows into it, add the new records after them, and hand the result to `setmCaseDetailList`. Both references then point at the same new list, which is the invariant the field comment asks for. Whatever refresh `setmDataSet` performs also happens here, as it does for a full replacement.

There are a few edge cases. A null or empty page returns at once and leaves the adapter untouched, so a final "no more results" load does not trigger a pointless reset. If the adapter was constructed with a null list, `mCaseDetailList` is null, so I copy from it only when it is non-null. The appended page then becomes the whole list. The order is existing rows first, then the new ones in the order given. This keeps the meaning of `position` in `onBindViewHolder`, which indexes `mCaseDetailList` directly. After an append the adapter holds its own list, not the caller's, so later changes the caller makes to its original list no longer show through. That is intended.

As an example, suppose the adapter holds records A and B and a page with C arrives. Under the present code the only option is `setmCaseDetailList` with C, which leaves one row, C, at position 0. With the new method the adapter holds A, B, C, and position 2 binds C's name, amount and pay time. Appending an empty list to A and B leaves A and B as they are.

The only other change is the `java.util.ArrayList` import. Existing calls to the constructor and to `setmCaseDetailList` behave exactly as before. A test should pin down that appending keeps the old rows in front, that the caller's source lists are not modified, and that null or empty input changes nothing.

@@ -14,6 +14,7 @@
 import com.priralor.hospital.doctor.R;
 import com.priralor.hospital.doctor.activity.personal.info.CaseDetailInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaseAdapter extends XBaseAdapter {
@@ -61,6 +62,23 @@
         mCaseDetailList = dataSet;
     }
 
+    /**
+     * Adds a further page of records after the rows already shown. A new list is built from the
+     * current rows followed by the new ones, so the caller's lists are left untouched, and it goes
+     * through setmCaseDetailList so the base data set and the typed list stay the same list.
+     */
+    public void appendCaseDetailList(List<CaseDetailInfo> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        List<CaseDetailInfo> merged = new ArrayList<>();
+        if (mCaseDetailList != null) {
+            merged.addAll(mCaseDetailList);
+        }
+        merged.addAll(moreData);
+        setmCaseDetailList(merged);
+    }
+
     class ViewHolder extends BaseViewHolder {
         TextView tvName;
         TextView tvMoney;
